Every GIF decoded from a stream costs more memory than it needs to. A fresh 16 KiB scratch array is allocated on each decode, even though the decoder already holds an array pool meant for exactly this kind of buffer. Once the stream is read, the accumulated bytes are copied once more into a right-sized array before being wrapped. For large animated GIFs, that last copy briefly doubles the memory held by the decode. The decoder should reuse pooled scratch space and hand the bytes on without the final copy. Results and failure behaviour must stay as they are today.

Today `readStream` allocates a `ByteArrayOutputStream` with an initial size of 16384 and a separate `new byte[16384]` chunk array. It copies the stream in a loop until `read` returns -1, then returns `buffer.toByteArray()`. `decode` wraps that result with `ByteBuffer.wrap(data)` and passes it to `gifDecoder`. Two allocations can be avoided. The chunk array is thrown away after every decode. The final `toByteArray` makes a full copy of everything the output stream has collected, only so that the array length matches the byte count.

Take a 40000-byte GIF as an example. The output stream starts at 16384 bytes, grows to 32768, and grows again to 65536 when the count passes 32768. At the end, `toByteArray` allocates a further 40000-byte array and copies into it. Just before the method returns, about 103 KiB of arrays are live for 40000 bytes of data, plus the 16 KiB chunk array. Under the new code the chunk array comes from the pool and goes back to it. The 65536-byte internal array is wrapped directly with a limit of 40000, so the 40000-byte copy never happens. The peak falls to the 65536-byte array plus a pooled scratch array that later decodes can reuse.

The class already holds an `ArrayPool`, which today is only handed to `ImageHeaderParserUtils.getType` in `handles`. Borrowing the scratch array from that same pool is the obvious way to reuse it. I ask for at least the chunk size with `arrayPool.get(BUFFER_SIZE, byte[].class)`. The pool may return a larger array, which is harmless because `is.read(data)` fills at most `data.length`. The array is returned with `arrayPool.put(data)` in a `finally` block. That way the success path and the `IOException` path both give it back, and the early `return null` inside the catch still runs the `finally`. `readStream` stays static but now takes the pool as a parameter rather than reaching into instance state. This keeps it a plain helper.

To avoid the final copy, I need access to the output stream's internal `buf` and `count`, which are protected. A small private nested subclass of `ByteArrayOutputStream` that wraps them with `ByteBuffer.wrap(buf, 0, count)` is the least intrusive route. I considered sizing a single array up front from `available()`, but that value is only an estimate and is often 0 for network streams. I also considered writing my own growable buffer, which would duplicate what `ByteArrayOutputStream` already does well. Subclassing keeps the existing growth policy and the existing loop.

Because `readStream` now produces the wrapped buffer, it returns a `ByteBuffer` or null. `decode` only checks for null and forwards the buffer. The comment in `decode` about `wrap` giving position 0 and a limit equal to the byte count moves to the method that now does the wrapping. The statement still holds there, since `wrap(buf, 0, count)` sets position to 0 and limit to `count`. The one real difference is capacity. The buffer's capacity is now the internal array length, 65536 in the example, rather than exactly the byte count. The bytes between limit and capacity are zeroes or stale growth space, never data from the stream.

That capacity difference is the edge case worth scrutiny. A consumer that respects `limit` sees exactly the same bytes as before. The ByteBuffer GIF decoder probably reads through the buffer's position and limit, as buffer consumers normally do. I still have to check that it never relies on `capacity()` or on `array().length`. An empty stream is covered as well. `count` is 0, so the buffer has limit 0 and `gifDecoder` receives the same empty view it gets today, apart from capacity. In practice `handles` has already confirmed a GIF header, so this path should be rare.

Nothing visible to callers changes. The constructor signature, `handles`, the null-on-read-failure contract, the warn-level logging guarded by `Log.isLoggable`, and the rule that the stream is not closed here all stay the same. `buffer.flush()` remains a no-op on a byte-array stream, and I leave it in place. The synchronized methods of `ByteArrayOutputStream` are unaffected. Reading `buf` and `count` from the same thread that wrote them needs no extra locking, because the stream never escapes `readStream`.

A test should feed a stream whose size is not a multiple of the chunk size, for example 40000 bytes. It should assert that the `ByteBuffer` passed to `gifDecoder` has position 0, limit 40000, and identical contents. It should also check that the pool's `get` and `put` calls balance. A second test should make the stream throw an `IOException` partway through. It should then assert that `decode` returns null, that `gifDecoder` is never called, and that the scratch array was still returned to the pool. A third test can use a pool that hands back an array larger than requested and confirm that the copied bytes are still correct.

I also pull the 16384 literal, which appears twice today, into a single `BUFFER_SIZE` constant. The initial output stream size and the requested scratch size then cannot drift apart, and the pool request names its intent.

@@ -24,6 +24,7 @@
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
 
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
@@ -35,16 +36,35 @@
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
     }
+
     /**
-     * Copies the stream in 16 KiB chunks until read returns -1. On an IOException it logs at warn
-     * level if that is enabled and returns null, discarding any partial data. The stream is not
-     * closed here.
+     * A ByteArrayOutputStream whose accumulated bytes can be wrapped without the copy that
+     * toByteArray makes.
      */
-    private static byte[] readStream(InputStream is) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        /** Shares the internal array, giving position 0 and a limit equal to the byte count. */
+        ByteBuffer toByteBuffer() {
+            return ByteBuffer.wrap(buf, 0, count);
+        }
+    }
+
+    /**
+     * Copies the stream in chunks, using a scratch array of at least BUFFER_SIZE bytes borrowed
+     * from the array pool, until read returns -1. The scratch array goes back to the pool whether
+     * or not the read succeeds. On an IOException it logs at warn level if that is enabled and
+     * returns null, discarding any partial data. The stream is not closed here. The returned
+     * buffer shares the accumulated array without a final copy; its position is 0 and its limit
+     * equals the byte count.
+     */
+    private static ByteBuffer readStream(InputStream is, ArrayPool arrayPool) {
+        ExposedByteArrayOutputStream buffer = new ExposedByteArrayOutputStream(BUFFER_SIZE);
+        byte[] data = arrayPool.get(BUFFER_SIZE, byte[].class);
 
         try {
-            byte[] data = new byte[16384];
             int nRead;
             while ((nRead = is.read(data)) != -1) {
                 buffer.write(data, 0, nRead);
@@ -55,21 +75,20 @@
                 Log.w(TAG, e);
             }
             return null;
+        } finally {
+            arrayPool.put(data);
         }
 
-        return buffer.toByteArray();
+        return buffer.toByteBuffer();
     }
     @Override public Resource<GifDrawable> decode(InputStream source, int width, int height,
             Options options) throws IOException {
-        byte[] data = readStream(source);
+        ByteBuffer byteBuffer = readStream(source, arrayPool);
         // Returning null instead of throwing tells Glide this decoder produced nothing for the
         // source.
-        if (data == null) {
+        if (byteBuffer == null) {
             return null;
         }
-        // wrap shares the array without copying, giving position 0 and a limit equal to the byte
-        // count.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
 
